The sign-in screen waits only for the redirect from the authorization page. If the user closes the browser or backs out of it without finishing, nothing arrives. The screen then sits blank, and the caller gets no result until the user dismisses it by hand.

Coming back from the browser without a redirect should end the round trip at once with RESULT_CANCELED. A real redirect should still be checked and exchanged as it is today. A screen that is recreated while the browser is open must still not open a second browser.

Today the round trip rests on two callbacks. onCreate reads the serialized request, and if the saved `started` flag is false it launches the browser and sets `started`. onNewIntent receives the redirect, checks it for an error, a matching state and a code, and then starts the token exchange. There is no third path. When the user returns to this activity without a redirect, it simply resumes. It has nothing to do, and it does nothing.

That return is common. The user can press back in the browser, close the browser, or switch back through the recents list after deciding not to sign in. In each case the activity comes to the foreground with `started` true and no new intent. It stays there as an empty screen, and the caller that used startActivityForResult hears nothing until the user presses back once more. This is the gap I want to close.

The natural signal is onResume. After the browser has been launched, every resume of this activity is a return from the browser. When a redirect caused the return, the platform delivers onNewIntent before the onResume that follows it. So the decision belongs in onResume: handle the redirect if one arrived, otherwise cancel.

This forces one structural change. The browser launch cannot stay in onCreate. If it did, the first onResume would run right after onCreate, and with `started` already true and no redirect it would cancel immediately. So onCreate keeps only the restoring of `started` and the parsing of the request. The launch moves into a private launchBrowser method, which the first onResume calls while `started` is still false. That method keeps the existing body unchanged: the missing-browser check, the package pinning, the failure activity and the cancel.

onNewIntent now only stores the redirect's data in a field, and the next onResume takes it and clears it. If the stored value is null, the user came back without a redirect and the activity finishes with RESULT_CANCELED. A new intent that carries no data is treated the same way. That matches the present behaviour, which also cancels on a data-less new intent. Otherwise the former body of onNewIntent runs from a new handleRedirect method. That covers the error parameter, the state and code check that records STATE_MISMATCH, the recording of the response, and the token exchange. Its results and result codes do not change.

A second flag is needed because of the exchange itself. performTokenRequest is asynchronous. If the activity is paused and resumed while the request is in flight, onResume would find no pending redirect and cancel, and the later callback would then try to finish an activity that has already finished. So handleRedirect sets `exchanging` just before the request starts, and onResume returns early while it is set. The callback remains the only place that finishes the activity in that phase.

onResume also returns early when isFinishing() is true. That covers an unreadable request, for which onCreate has already called finishWith. The old onNewIntent guarded against a null `request` for the same reason. With the new ordering, handleRedirect is only reached through an onResume of an activity that is not finishing, so the request has been read. That separate guard is no longer needed.

I considered keeping the launch in onCreate and marking the first resume with a "skip once" flag. That is more fragile than letting onResume own the whole sequence, because the first resume's skip would then depend on state that also has to survive recreation. I also considered onRestart as the signal. But onRestart is not called when a redirect arrives after a configuration change recreates the activity, while onResume is always called.

Recreation needs some thought. If the device rotates while the browser is in front, this activity is recreated on its return, and `started` comes back from the saved state. If a redirect caused the return, the platform delivers the pending new intent before the resume, so the redirect is still handled. If the user backed out, the recreated activity cancels, which is what the user asked for. I do not save `pendingRedirect`, because it is consumed in the resume that directly follows onNewIntent. I do not save `exchanging` either. A recreated instance would never receive the old exchange's callback, so waiting on it would hang forever, as the present code does in that case. With the flag unsaved, the recreated instance cancels. Meanwhile applyTokenResponse still records any tokens that arrive, so a caller can check AuthManager afterwards.

Two examples. First, the request has state "a", and the redirect carries state "a" and code "c". Today onNewIntent handles it at once. With the new lines, onNewIntent stores the URI, the following onResume passes it to handleRedirect, the state and code check passes, `exchanging` becomes true, the exchange runs, and the callback finishes with RESULT_OK when a token response comes back. Second, the user presses back in the browser. Today the activity resumes and nothing happens. With the new lines, onResume sees `started` true, `exchanging` false and no pending redirect, and finishes with RESULT_CANCELED immediately.

The comments need to follow. The file header gains the return-without-redirect case. The comment beside the restoring of `started` no longer says the activity "waits for the redirect", because it now treats its next resume as the return from the browser. onNewIntent's comment says the redirect is only stored there. The new fields and onResume get their own explanations. createIntent, the extra key and the result codes all stay as they are, so AuthManager's startActivityForResult call is unaffected.

For tests, the existing Robolectric setup() still drives create through resume, so the browser intent is still launched and can still be asserted. A test that delivers the redirect probably has to pause the controller, deliver the new intent and resume it, which is what the platform does. That still has to be checked against the current test. New cases should pin down four things: a resume after the launch with no new intent cancels; a new intent without data cancels; a matching redirect starts the exchange without a cancel from the resume that follows; and a recreated activity with `started` saved does not open a second browser.

@@ -3,8 +3,8 @@
  * opens the request's URI in the browser that AuthManager's service picked, and waits for the
  * redirect to come back as a new intent. The redirect is checked for an error, a matching state
  * and a code before AuthManager records it and exchanges the code for tokens. A saved flag keeps a
- * recreated activity from opening the browser a second time, and each failure ends with
- * RESULT_CANCELED.
+ * recreated activity from opening the browser a second time. Coming back from the browser without
+ * a redirect, for example with the back key, cancels, and each failure ends with RESULT_CANCELED.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -38,6 +38,16 @@
      * True once the browser has been launched; it is saved across recreation.
      */
     private boolean started = false;
+    /**
+     * True once a redirect has been accepted and the token exchange is running, so that a resume
+     * during the exchange does not cancel it; the exchange's callback finishes the activity.
+     */
+    private boolean exchanging = false;
+    /**
+     * The data of the last intent delivered by onNewIntent, taken by the next onResume; null when
+     * the user comes back from the browser without a redirect.
+     */
+    private Uri pendingRedirect;
 
     public static Intent createIntent(Context context, AuthorizationRequest request) {
         return new Intent(context, PIDManagementActivity.class).putExtra(EXTRA_REQUEST, request.jsonSerializeString());
@@ -46,8 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored first so that a recreated activity, for example after rotation, waits for the
-        // redirect instead of opening the browser again.
+        // Restored first so that a recreated activity, for example after rotation, treats its next
+        // resume as the return from the browser instead of opening the browser again.
         started = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED);
         try {
             request = AuthorizationRequest.jsonDeserialize(getIntent().getStringExtra(EXTRA_REQUEST));
@@ -55,23 +65,49 @@
             finishWith(RESULT_CANCELED);
             return;
         }
+    }
+
+    /**
+     * The first resume opens the browser. Every later one is the return from it: with the redirect
+     * that onNewIntent stored, or without one when the user closed the browser or left it with the
+     * back key, which cancels.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that could not be read has already finished the activity, and a running
+        // exchange finishes it from its callback.
+        if (isFinishing() || exchanging) {
+            return;
+        }
         if (!started) {
-            BrowserDescriptor browser = AuthManager.getInstance(this).getAuthService().getBrowserDescriptor();
-            try {
-                // A missing browser is handled the same way as a failed launch, by the catch
-                // below.
-                if (browser == null) {
-                    throw new ActivityNotFoundException("no browser");
-                }
-                // setPackage pins the intent to the browser the service chose rather than letting
-                // the system pick one.
-                startActivity(new Intent(Intent.ACTION_VIEW, request.toUri()).setPackage(browser.packageName));
-                started = true;
-            } catch (ActivityNotFoundException e) {
-                // The failure is reported by starting a separate activity before this one cancels.
-                startActivity(new Intent(this, Utils.TemoFailAcitivty.class));
-                finishWith(RESULT_CANCELED);
+            launchBrowser();
+            return;
+        }
+        Uri redirect = pendingRedirect;
+        pendingRedirect = null;
+        if (redirect == null) {
+            finishWith(RESULT_CANCELED);
+            return;
+        }
+        handleRedirect(redirect);
+    }
+
+    private void launchBrowser() {
+        BrowserDescriptor browser = AuthManager.getInstance(this).getAuthService().getBrowserDescriptor();
+        try {
+            // A missing browser is handled the same way as a failed launch, by the catch below.
+            if (browser == null) {
+                throw new ActivityNotFoundException("no browser");
             }
+            // setPackage pins the intent to the browser the service chose rather than letting the
+            // system pick one.
+            startActivity(new Intent(Intent.ACTION_VIEW, request.toUri()).setPackage(browser.packageName));
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            // The failure is reported by starting a separate activity before this one cancels.
+            startActivity(new Intent(this, Utils.TemoFailAcitivty.class));
+            finishWith(RESULT_CANCELED);
         }
     }
 
@@ -81,17 +117,17 @@
         outState.putBoolean(KEY_STARTED, started);
     }
 
-    /** The redirect from the authorization page. */
+    /**
+     * The redirect from the authorization page. It is only stored here; the onResume that follows
+     * handles it, and a new intent without data counts as a return without a redirect.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri redirect = intent.getData();
-        // A new intent without data, or one that arrives after the request could not be read,
-        // cancels.
-        if (redirect == null || request == null) {
-            finishWith(RESULT_CANCELED);
-            return;
-        }
+        pendingRedirect = intent.getData();
+    }
+
+    private void handleRedirect(Uri redirect) {
         final AuthManager manager = AuthManager.getInstance(this);
         // An error parameter hands AuthManager the exception built from the redirect's error
         // fields.
@@ -111,6 +147,8 @@
         // The response is recorded before the exchange starts; applyTokenResponse applies the
         // token result when it arrives.
         manager.handleAuthResponse(response, null);
+        // From here on only the callback finishes the activity.
+        exchanging = true;
         manager.getAuthService().performTokenRequest(response.createTokenExchangeRequest(), NoClientAuthentication.INSTANCE,
                 (tokenResponse, ex) -> {
                     manager.applyTokenResponse(tokenResponse, ex);
